Eight of the SQL variants in the bundled callback (the account lookup and delete, the three black_list operations, the contact phone check and both contact resets) each repeat the same boilerplate. Each one casts the connection, rejects null, prepares, binds the int, steps, closes on success and closes again on failure. The switch is long and hard to scan, and each copy of the close-on-failure handling is a separate chance to get it wrong. Restructure this so every SQL variant reads as a single intent. Results, SQL text, exceptions and the variant numbers callers use must stay exactly as they are.

The invoke method of DaoQueryCallable is one big switch over `variant`. Eight of its branches follow one template. Cases 0, 1, 9, 10, 11, 15, 16 and 17 each do the same steps in order:

- cast `obj` to SQLiteConnection
- call `getClass()` on it to reject a null connection
- prepare a statement
- call `bindLong(1, i)` inside a try
- step
- read something or nothing
- close the statement and return

Each catch block catches Throwable, closes the statement and rethrows it. The only real differences between these cases are the SQL text and what happens after `step()`. That comes down to three patterns. Cases 1, 10, 16 and 17 are writes that return `unit`. Cases 11 and 15 read an EXISTS result from column 0. Cases 0 and 9 map an optional first row into an AccountRecord or a BlackListEntry.

Because of this duplication, the switch is mostly boilerplate and the statement itself gets lost. Two method-scope locals, `obj2` and `z`, are shared across unrelated branches so that the row-reading and EXISTS cases, and for `z` also the Cursor predicate, have somewhere to put their result. The close-on-failure handling is written eight times, with eight numbered exception variables from `th` to `th8`. Any new SQL variant would be added by copying one of these blocks, and forgetting the `close()` in either path would leak a statement on the connection with nothing to catch it.

I plan to pull the template into private static helpers at the bottom of the class. Each SQL branch in the switch then becomes one or two lines that name the operation and carry the SQL text. `prepareStatement(obj, sql)` owns the cast, the `getClass()` null check and the `prepare` call, so the check stays exactly as strict as before. `executeForUserId(obj, sql, userId)` runs a write. `existsForUserId(obj, sql, userId)` returns the EXISTS boolean. `findAccount` and `findBlackListEntry` handle the two row mappings.

Inside each helper I keep the file's own error-handling shape: close then return on success, close then rethrow in a `catch (Throwable th)`. The exception a caller sees is therefore the same object as today. Neither the statement's calls nor `close()` declare checked exceptions. The existing method already relies on that to rethrow a Throwable without a throws clause, and the helpers rely on it in the same way.

I considered one generic helper that takes a row-mapping callback, since the class itself implements Callback1. I am not sure Callback1 can be written as a lambda, so I would rather not depend on that. Only two branches map rows, and each has its own column set: "user_id" and "token" for the account, "user_id" alone for the black list. Two small named methods are clearer than a generic mapper plus casts, and they keep the comment about `getColumnIndexOrThrow` next to the code it explains. I also considered hoisting the SQL strings into constants. Keeping each string at its only use site means the text stays byte for byte what it is today, including the leading newlines and padding. It also keeps the whole restructure smaller, so I leave the strings inline.

Once the row-reading branches stop using it, the `obj2` local has no users and is dropped. `z` still serves case 14, the Cursor predicate, so it stays.

Exact results must not change. Case 0 still binds the int as parameter 1 of the same account SELECT and resolves both columns before stepping. It returns a new AccountRecord from the first row, or null when `step()` returns false. Take a value of 42 with no matching account row. Today `obj2` stays null and case 0 returns null. After the restructure, `findAccount` leaves its local `account` null and returns it, so the result is still null.

Case 11 reads column 0 as a long, narrows it to int and compares it with zero, guarded by `step()`. Take a value of 7 with a black_list row for user 7. Today `z` becomes true and the case returns `Boolean.valueOf(true)`. With the new lines, `existsForUserId` computes `statement.step() && ((int) statement.getLong(0)) != 0`, which is true, and the case wraps it with `Boolean.valueOf`. The result is the same Boolean. With no row at all, both versions give false rather than throwing, and I keep the comment saying so in the helper.

Write variants keep returning the `unit` instance. I let `executeForUserId` return void and keep `return unit;` in the switch, so the value is visibly the same UnitValue.INSTANCE held in the local. The SQL behind each case number does not move: case 16 still clears only rows with `is_my_contact = 1`, and case 17 still clears every contact except the one matching the int.

Callers rely on the variant numbers. The service-lookup caller builds `new DaoQueryCallable(svcId, 19)`, and case 18 builds `new DaoQueryCallable(i, 11)` for its flow. Neither case 18 nor case 19 changes. Case 11 still has the same meaning, so the flow that reruns it on black_list changes still gets a Boolean. The constructor, both public fields and the class header comment stay as they are. The header still accurately says that several variants run one Room statement with the int as the single parameter.

There are some edge cases to preserve. A null `obj` for a SQL variant must still fail at the `getClass()` call before anything is prepared, which `prepareStatement` guarantees. A non-connection `obj` must still fail with ClassCastException at the cast, which also now happens inside `prepareStatement`. If `bindLong`, `step` or a column lookup throws, the statement must be closed exactly once in the catch, as today. If `close()` itself throws on the success path, the catch runs and closes again, which matches the present code because `close()` also sits inside its try today. The per-case comments that describe results move or stay alongside the branch that uses them. The comments that describe statement handling move into the helpers, so no comment describes code that is no longer next to it.

A test should pin down the following:

- Case 0 returns null for an absent user and an AccountRecord with the right token for a present one.
- Case 9 behaves the same way for black_list.
- Cases 11 and 15 return false both for an absent row and for a contact whose phone_number is the empty string.
- Case 15 returns true for a non-empty phone number.
- Case 16 leaves a non-flagged contact untouched, while case 17 resets it.
- The write variants return the UnitValue instance.
- A statement stub that throws from `step()` is closed once and the same exception reaches the caller.
- A null connection raises before `prepare` is called.

@@ -46,7 +46,6 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        Object obj2 = null;
         boolean z = false;
         // Write-only variants return this unit instance instead of a result.
         UnitValue unit = UnitValue.INSTANCE;
@@ -55,42 +54,11 @@
             // Looks up the account row for the user id; returns an AccountRecord built from the
             // first row, or null when no row matches.
             case 0:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Rejects a null connection before a statement is prepared.
-                sQLiteConnection.getClass();
-                SQLiteStatement prepare = sQLiteConnection.prepare("\n        SELECT * FROM account \n        WHERE user_id= ?\n    ");
-                try {
-                    prepare.bindLong(1, i);
-                    // Columns are found by name and throw if absent, so a renamed column fails
-                    // here rather than reading the wrong data.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "user_id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "token");
-                    if (prepare.step()) {
-                        obj2 = new AccountRecord((int) prepare.getLong(columnIndexOrThrow), prepare.getText(columnIndexOrThrow2));
-                    }
-                    // The statement is closed before returning so the connection can reuse or
-                    // finalise it.
-                    prepare.close();
-                    return obj2;
-                } catch (Throwable th) {
-                    // Closed on failure too, then the original error is rethrown unchanged.
-                    prepare.close();
-                    throw th;
-                }
+                return findAccount(obj, i);
             // Deletes the account row for the user id; returns unit whether or not a row existed.
             case 1:
-                SQLiteConnection sQLiteConnection2 = (SQLiteConnection) obj;
-                sQLiteConnection2.getClass();
-                SQLiteStatement prepare2 = sQLiteConnection2.prepare("\n        DELETE FROM account\n        WHERE user_id= ?\n    ");
-                try {
-                    prepare2.bindLong(1, i);
-                    prepare2.step();
-                    prepare2.close();
-                    return unit;
-                } catch (Throwable th2) {
-                    prepare2.close();
-                    throw th2;
-                }
+                executeForUserId(obj, "\n        DELETE FROM account\n        WHERE user_id= ?\n    ", i);
+                return unit;
             // Cases 2 and 3 pass the int and the focus node to static helpers and return whatever
             // they return.
             case 2:
@@ -115,53 +83,14 @@
             // Returns a BlackListEntry for the user id if the black_list table has one, otherwise
             // null.
             case 9:
-                SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
-                sQLiteConnection3.getClass();
-                SQLiteStatement prepare3 = sQLiteConnection3.prepare("SELECT * FROM black_list WHERE user_id = ?");
-                try {
-                    prepare3.bindLong(1, i);
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare3, "user_id");
-                    if (prepare3.step()) {
-                        obj2 = new BlackListEntry((int) prepare3.getLong(columnIndexOrThrow3));
-                    }
-                    prepare3.close();
-                    return obj2;
-                } catch (Throwable th3) {
-                    prepare3.close();
-                    throw th3;
-                }
+                return findBlackListEntry(obj, i);
             // Deletes the user's black_list row and returns unit.
             case 10:
-                SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
-                sQLiteConnection4.getClass();
-                SQLiteStatement prepare4 = sQLiteConnection4.prepare("DELETE FROM black_list WHERE user_id = ?");
-                try {
-                    prepare4.bindLong(1, i);
-                    prepare4.step();
-                    prepare4.close();
-                    return unit;
-                } catch (Throwable th4) {
-                    prepare4.close();
-                    throw th4;
-                }
-            // Returns whether the user id is present in black_list; column 0 holds the EXISTS
-            // result as 0 or 1.
+                executeForUserId(obj, "DELETE FROM black_list WHERE user_id = ?", i);
+                return unit;
+            // Returns whether the user id is present in black_list.
             case 11:
-                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
-                sQLiteConnection5.getClass();
-                SQLiteStatement prepare5 = sQLiteConnection5.prepare("SELECT EXISTS(SELECT * FROM black_list WHERE user_id = ?)");
-                try {
-                    prepare5.bindLong(1, i);
-                    // No row at all leaves z false, so the answer is false rather than an error.
-                    if (prepare5.step() && ((int) prepare5.getLong(0)) != 0) {
-                        z = true;
-                    }
-                    prepare5.close();
-                    return Boolean.valueOf(z);
-                } catch (Throwable th5) {
-                    prepare5.close();
-                    throw th5;
-                }
+                return Boolean.valueOf(existsForUserId(obj, "SELECT EXISTS(SELECT * FROM black_list WHERE user_id = ?)", i));
             // Predicate over a ChatState: true only when its user id equals the int and its
             // payload is null.
             case 12:
@@ -186,50 +115,17 @@
             // Returns whether the contact with this user id has a phone number that is neither
             // null nor empty.
             case 15:
-                SQLiteConnection sQLiteConnection6 = (SQLiteConnection) obj;
-                sQLiteConnection6.getClass();
-                SQLiteStatement prepare6 = sQLiteConnection6.prepare(" \n     SELECT EXISTS (\n        SELECT 1 \n        FROM contact\n        WHERE contact_user_id = ? \n            AND phone_number IS NOT NULL\n            AND phone_number != '' \n        )\n    ");
-                try {
-                    prepare6.bindLong(1, i);
-                    if (prepare6.step() && ((int) prepare6.getLong(0)) != 0) {
-                        z = true;
-                    }
-                    prepare6.close();
-                    return Boolean.valueOf(z);
-                } catch (Throwable th6) {
-                    prepare6.close();
-                    throw th6;
-                }
+                return Boolean.valueOf(existsForUserId(obj, " \n     SELECT EXISTS (\n        SELECT 1 \n        FROM contact\n        WHERE contact_user_id = ? \n            AND phone_number IS NOT NULL\n            AND phone_number != '' \n        )\n    ", i));
             // Clears phone number, name and the my-contact flag on every contact flagged as a
             // contact, except the one whose contact_user_id equals the int.
             case 16:
-                SQLiteConnection sQLiteConnection7 = (SQLiteConnection) obj;
-                sQLiteConnection7.getClass();
-                SQLiteStatement prepare7 = sQLiteConnection7.prepare("\n        UPDATE contact\n        SET phone_number = '', contact_name = null, is_my_contact = 0\n        WHERE is_my_contact = 1 AND contact_user_id != ?\n    ");
-                try {
-                    prepare7.bindLong(1, i);
-                    prepare7.step();
-                    prepare7.close();
-                    return unit;
-                } catch (Throwable th7) {
-                    prepare7.close();
-                    throw th7;
-                }
+                executeForUserId(obj, "\n        UPDATE contact\n        SET phone_number = '', contact_name = null, is_my_contact = 0\n        WHERE is_my_contact = 1 AND contact_user_id != ?\n    ", i);
+                return unit;
             // Same reset as case 16 but for every contact except the int's, whether or not it is
             // flagged as a contact.
             case 17:
-                SQLiteConnection sQLiteConnection8 = (SQLiteConnection) obj;
-                sQLiteConnection8.getClass();
-                SQLiteStatement prepare8 = sQLiteConnection8.prepare("\n    UPDATE contact SET phone_number = '', contact_name = null, is_my_contact = 0\n    WHERE contact_user_id != ?\n    ");
-                try {
-                    prepare8.bindLong(1, i);
-                    prepare8.step();
-                    prepare8.close();
-                    return unit;
-                } catch (Throwable th8) {
-                    prepare8.close();
-                    throw th8;
-                }
+                executeForUserId(obj, "\n    UPDATE contact SET phone_number = '', contact_name = null, is_my_contact = 0\n    WHERE contact_user_id != ?\n    ", i);
+                return unit;
             // Builds a flow that reruns case 11 for this user id whenever the black_list table
             // changes, wrapped with the int.
             case 18:
@@ -278,4 +174,85 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the connection the SQL variants receive and prepares sql on it. The
+     * caller owns the returned statement and must close it on every path.
+     */
+    private static SQLiteStatement prepareStatement(Object obj, String sql) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        // Rejects a null connection before a statement is prepared.
+        connection.getClass();
+        return connection.prepare(sql);
+    }
+
+    // Runs a write statement with the user id bound as its only parameter.
+    private static void executeForUserId(Object obj, String sql, int userId) {
+        SQLiteStatement statement = prepareStatement(obj, sql);
+        try {
+            statement.bindLong(1, userId);
+            statement.step();
+            statement.close();
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Runs a SELECT EXISTS query with the user id bound; column 0 holds the result as 0 or 1.
+    private static boolean existsForUserId(Object obj, String sql, int userId) {
+        SQLiteStatement statement = prepareStatement(obj, sql);
+        try {
+            statement.bindLong(1, userId);
+            // No row at all gives false rather than an error.
+            boolean exists = statement.step() && ((int) statement.getLong(0)) != 0;
+            statement.close();
+            return exists;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Returns the account row for the user id, or null when no row matches.
+    private static AccountRecord findAccount(Object obj, int userId) {
+        SQLiteStatement statement = prepareStatement(obj, "\n        SELECT * FROM account \n        WHERE user_id= ?\n    ");
+        try {
+            statement.bindLong(1, userId);
+            // Columns are found by name and throw if absent, so a renamed column fails
+            // here rather than reading the wrong data.
+            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
+            int tokenColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "token");
+            AccountRecord account = null;
+            if (statement.step()) {
+                account = new AccountRecord((int) statement.getLong(userIdColumn), statement.getText(tokenColumn));
+            }
+            // The statement is closed before returning so the connection can reuse or
+            // finalise it.
+            statement.close();
+            return account;
+        } catch (Throwable th) {
+            // Closed on failure too, then the original error is rethrown unchanged.
+            statement.close();
+            throw th;
+        }
+    }
+
+    // Returns the black_list entry for the user id, or null when the user is not listed.
+    private static BlackListEntry findBlackListEntry(Object obj, int userId) {
+        SQLiteStatement statement = prepareStatement(obj, "SELECT * FROM black_list WHERE user_id = ?");
+        try {
+            statement.bindLong(1, userId);
+            int userIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
+            BlackListEntry entry = null;
+            if (statement.step()) {
+                entry = new BlackListEntry((int) statement.getLong(userIdColumn));
+            }
+            statement.close();
+            return entry;
+        } catch (Throwable th) {
+            statement.close();
+            throw th;
+        }
+    }
 }
